A won item stays tappable after its claim time has run out: the row shows 00:00:00 but a tap still opens the claim screen. The countdown also rounds down, so it reads zero up to a second before the real deadline and then stops. Expired rows should say they have expired, and a tap on them should do nothing. The display, the tap and the real deadline should agree on the same moment.

Each holder ticks itself through `run()`. It takes `Math.max(0, bean.getEndTime() - System.currentTimeMillis()) / 1000`, which rounds the remaining milliseconds down, formats the result as hh:mm:ss and reposts itself 1000 ms later while `left > 0`. The click listener set in `onBindViewHolder` opens `ZeroBiddingReceiveActivity` with no regard to time. So once the countdown ends, the banner shows "00:00:00 后失效" but still opens the claim screen. Because of the rounding down, the display also hits zero while up to 999 ms of claim time remain. For example, with 999 ms left the code computes `left` = 0, shows 00:00:00 and posts no further tick. A tap in that window still goes through, which is the right outcome, but the row looks expired while it is not.

I want one rule for "expired", and that rule is `endTime <= now`. The click listener checks it at tap time and returns without starting the activity. I put the check inside the listener rather than toggling clickability in `run()`, because `setOnClickListener` is called after `holder.run()` and makes the view clickable again. A recomputation at tap time is also never stale.

For the display to match that rule, `run()` has to round up: `left = (remainMs + 999) / 1000`. Then `left` is 0 exactly when the item is expired by the click rule. At 0 the text becomes "已失效" instead of a zero clock, so an expired row reads as expired. The next tick is scheduled for the next whole-second boundary, `remainMs % 1000` ms, or 1000 ms when the remainder is zero. The last tick therefore lands on the deadline instead of drifting past it. With 999 ms left the new code shows 00:00:01, posts a tick 999 ms later, and then shows "已失效". With 7,264,500 ms left it shows 02:01:05 and ticks again after 500 ms.

The `removeCallbacks` before reposting stays, so a recycled holder still runs only one countdown. A test should pin down three things: the text at exactly 0 ms, at 1 ms and at 1000 ms left; that a tap on an expired row starts no activity; and that the tick delay equals the sub-second remainder.

@@ -59,8 +59,14 @@
         // integer. Every row passes typeId 0 and source "bidding".
         ZeroBiddingSuccess.ZeroBiddingSuccessBean bean = holder.bean;
         // 点横幅去领取拍到的商品
-        holder.itemView.setOnClickListener(v -> ZeroBiddingReceiveActivity.start(context, Integer.parseInt(bean.getPid()),
-                bean.getProductName(), bean.getProductImg(), 0, "bidding"));
+        holder.itemView.setOnClickListener(v -> {
+            // 已过领取时间的不再打开领取页；和 run 里显示“已失效”用同一个判断
+            if (bean.getEndTime() <= System.currentTimeMillis()) {
+                return;
+            }
+            ZeroBiddingReceiveActivity.start(context, Integer.parseInt(bean.getPid()),
+                    bean.getProductName(), bean.getProductImg(), 0, "bidding");
+        });
     }
 
     @Override
@@ -80,21 +86,27 @@
         }
 
         /**
-         * Shows the time left and ticks again a second later; a posted tick of a view that is
-         * never attached again (the screen closed) is dropped with it.
+         * Shows the time left and ticks again at the next whole-second boundary; a posted tick of
+         * a view that is never attached again (the screen closed) is dropped with it.
          */
         @Override
         public void run() {
-            // Gives whole seconds left, clamped at zero. For example, an endTime 7,265,000 ms
-            // ahead gives 7265 s, shown as 02:01:05.
-            long left = Math.max(0, bean.getEndTime() - System.currentTimeMillis()) / 1000;
-            tvTime.setText(String.format("%02d:%02d:%02d 后失效", left / 3600, left % 3600 / 60, left % 60));
+            // Gives whole seconds left, rounded up and clamped at zero, so zero means the endTime
+            // has passed. For example, an endTime 7,264,500 ms ahead gives 7265 s, shown as 02:01:05.
+            long remainMs = Math.max(0, bean.getEndTime() - System.currentTimeMillis());
+            long left = (remainMs + 999) / 1000;
+            if (left > 0) {
+                tvTime.setText(String.format("%02d:%02d:%02d 后失效", left / 3600, left % 3600 / 60, left % 60));
+            } else {
+                tvTime.setText("已失效");
+            }
             // Removes any tick still queued for this view. When a recycled holder is bound to
             // another row, only one countdown keeps running instead of two.
             itemView.removeCallbacks(this);
             if (left > 0) {
-                // Once zero is reached no further tick is posted, so the text stays at 00:00:00.
-                itemView.postDelayed(this, 1000);
+                // Ticks when the shown second runs out; once expired no further tick is posted.
+                long delay = remainMs % 1000;
+                itemView.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     }
